A background image stays tied to whatever its first draw saw. If the same background is drawn again at another position, the rounded clip and the image stay where they were first placed, so the box at the new position gets no correct background. A corner radius, background size or area size changed after the first draw is ignored in the same way. Every draw should use the current position, area, size and radius, with image and clip moving together. The first draw of a background must look exactly as it does today.

The trouble sits at the top of draw. The clip path is created only while clipPath is null, from the offsets, area size and corner radius that happen to hold at that moment. Nothing replaces it afterwards, so each later call clips the canvas to that first rectangle, whatever offsets it passes in. The comment above the block says as much, which makes this a known limit and not an accident of one input. It is still wrong for a method that takes its position as arguments.

The image has a matching problem further down. The destination rectangle starts from originX and originY, and these come from ImageScaler.layoutImage, which adds the offsets held by the object, not the ones passed to draw. So the single-image destination does not react to the draw offsets at all. Moving only the clip would make things worse: the clip would arrive at the new place and cut off an image left behind at the old one.

The third frozen thing is the layout. Once loaded is true, layoutImage never runs again. It reads areaWidth, areaHeight, fitWidth and fitHeight, and setRepeatAndSize can write the last two at any time. After a successful layout such a call changes the fields, but scaledWidth, scaledHeight and the origin keep their old values. The header comment tells callers to do it all before the first draw, an ordering rule that the setter itself gives no hint of.

Take a background with an area of 300 by 200, laid out at origin 50, 20 with a scaled size of 200 by 160, and first drawn at 0, 0. The clip is 0, 0 to 300, 200 and the destination is 50, 20 to 250, 180. Drawn again at 0, 500, the present lines give exactly the same two rectangles, so nothing lands in the box that starts at 500.

With the new behaviour the second call builds a clip from 0, 500 to 300, 700. The distance from the first draw is 0 across and 500 down, so the destination becomes 50, 520 to 250, 680. The image sits 50 and 20 inside the clip on both draws, which is the relation the layout worked out. Going back to 0, 0 afterwards gives a distance of zero and the first pair of rectangles again.

I need a reference position for that distance, and there are two candidates: the offsets given to the constructor and the offsets of the first draw. The constructor offsets look natural because layoutImage adds them to the origin. But if a caller constructs with 10 and first draws at 0, the image appears at an origin that includes the 10, while a distance measured from the constructor offsets would shift it by minus 10. That alters a first draw. Measuring from the first draw always gives zero there, so today's first result holds for every caller.

The other route would be to rewrite offsetX and offsetY on each draw and run the layout again. I don't want that. Those fields are public, so other code may read them, and layoutImage takes the image path, so it probably has to look at the file to learn its dimensions. A change of position does not alter the size or the placement inside the area, so adding a distance is enough and the layout can be kept.

For the clip I compare the rectangle and radius it was built for with the current ones, and rebuild only when something differs. Clearing the path inside the setters would cover the radius, but not the offsets, which only draw knows, nor areaWidth and areaHeight, which are public fields anyone may assign. One comparison at the point of use handles all of these. A rebuild creates a fresh Path instead of resetting the old one, so a canvas that still holds the earlier path is not affected.

The layout gets the same treatment. I keep the two area values and two fit values that the last layout ran with, and run it again when any of them has changed or when the last attempt did not succeed. The values are recorded after the call, so the comparison is against the state the layout leaves behind. The existing retry after a failure remains, because loaded still has to be true before the layout is reused.

As a second example, a background is drawn once with radius 0 and no explicit size, and then setRepeatAndSize is called with no_repeat, 100, 50 and a radius of 8. At present fitWidth and fitHeight become 100 and 50, yet the next draw keeps the square clip and skips the layout because loaded is true. With the new lines the radius comparison fails, so a clip with radius 8 is built, and the fit comparison fails, so layoutImage runs with 100 and 50 and writes a new scaled size before the bitmap is decoded.

The callers I know of keep working. HtmlPage calls setRepeatAndSize with -1 for both sizes and then setCornerRadius with the same radius, and BlockNode reads the area size to resolve percentages before passing a width and height. Signatures and public fields stay as they are. These calls probably all come before the first draw, in which case nothing differs until a background is drawn a second time somewhere else.

A few edges matter. The offsets are truncated to int for the clip today, and I keep that, so a movement smaller than a pixel may cause no shift and no rebuild. If the file is missing on the first draw, the reference position is still recorded, because the clip is built before the file check; an image that turns up later is then placed relative to the clip of that later draw. If a repeated layout fails, loaded becomes false and no bitmap is decoded on that draw, just as when a first layout fails.

Both branches that fill the destination must start from the shifted corner. The fullSize branch recomputes newLeft and newTop from the origin, so it would lose the shift; adding the centring amount to the values already there gives the same numbers when the shift is zero. Any code further down that uses newLeft and newTop as limits, probably the repeat modes, gets the moved values as well, which is what a moved area calls for, though I should check that against each mode. The comments about the first draw, the layout and the origin also become false and need rewording.

A test should draw one instance at two positions on a recording canvas and check that clip and destination move by the same amount, then return to the first position and expect the first result. It should also change the radius, the fit size and the area between draws and look for a new clip or a new scaled size. The most important check is the plain one: a first draw whose offsets differ from the constructor's must still put the image at originX and originY.

@@ -3,9 +3,10 @@
  * ScaleType and BackgroundPosition, and optionally tiled per BackgroundRepeat. On a draw with an
  * existing file, ImageScaler.layoutImage first fills scaledWidth/scaledHeight and originX/originY.
  * Each draw then decodes a downsampled bitmap, draws it and recycles it, so no pixels are held
- * between draws. The clip path is built on the first draw, so setRepeatAndSize must run before
- * then for its corner radius to apply; the layout is computed once and reused, so its fitWidth and
- * fitHeight must be set before the first successful layout.
+ * between draws. The clip path and the layout are reused between draws and redone when their
+ * inputs change: the draw offsets, area size and corner radius for the clip, the area size and
+ * fitWidth/fitHeight for the layout. When the draw offsets change, the image moves together with
+ * the clip.
  */
 package com.neusoft.html.elements.support.drawing;
 
@@ -46,13 +47,23 @@
 	public int fitHeight;
 	
 	/**
-	 * Set once layoutImage succeeds; until then every draw retries the layout.
+	 * True while the last layoutImage call succeeded; otherwise every draw retries the layout.
 	 */
 	private boolean loaded = false;
 
 	/**
+	 * Area and background size the last layout ran with; a draw that finds other values lays the
+	 * image out again.
+	 */
+	private int layoutAreaWidth = 0;
+	private int layoutAreaHeight = 0;
+	private int layoutFitWidth = 0;
+	private int layoutFitHeight = 0;
+
+	/**
 	 * Target size and top-left corner of the drawn image, written by ImageScaler.layoutImage;
-	 * originX and originY start as the constructor offsets.
+	 * originX and originY start as the constructor offsets. The corner holds for the position of
+	 * the first draw; draws at other offsets move it by the difference.
 	 */
 	public int scaledWidth = 0;
 	public int scaledHeight = 0;
@@ -74,6 +85,18 @@
 	private Path clipPath = null;
 	//蒙板圆角大小
 	private float cornerRadius = 0;
+
+	/**
+	 * Rectangle and corner radius that clipPath was built for.
+	 */
+	private Rect clipRect = new Rect();
+	private float clipRadius = 0;
+
+	/**
+	 * Position of the first draw, the one originX and originY belong to.
+	 */
+	private int firstLeft = 0;
+	private int firstTop = 0;
 	
 	/**
 	 * 初始化paint
@@ -151,20 +174,11 @@
 
 	@Override
 	public void draw(float offsetX, float offsetY,Canvas canvas) {
-		// Built from the first call's offsets and area size; later calls with other offsets reuse
-		// this same rectangle.
-		if (null == clipPath) {
-			clipPath = new Path();
-			clipPath.reset();
-			RectF oval = new RectF((int)offsetX, (int)offsetY, (int)offsetX+areaWidth, (int)offsetY+areaHeight);
-			clipPath.addRoundRect(oval, cornerRadius, cornerRadius, Path.Direction.CCW);
-		}
+		updateClip((int)offsetX, (int)offsetY);
 		canvas.save();
 		canvas.clipPath(clipPath);
 		if (null != file && file.exists()) {
-			if (!loaded) {
-				loaded = ImageScaler.layoutImage(this, path);
-			}
+			updateLayout();
 			if (null != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
@@ -196,8 +210,10 @@
 			src.set(0, 0, bitmapWidth, bitmapHeight);
 
 			Rect dest = new Rect();
-			int newLeft = (int)originX;
-			int newTop = (int)originY;
+			// The layout belongs to the first draw's position, so the image is moved by as much
+			// as the clip has moved since then.
+			int newLeft = (int)originX+(clipRect.left-firstLeft);
+			int newTop = (int)originY+(clipRect.top-firstTop);
 			if (fullSize) {
 				if (bitmapWidth > scaledWidth) {
 					bitmapHeight = bitmapHeight*scaledWidth/bitmapWidth;
@@ -207,12 +223,12 @@
 					bitmapWidth = bitmapWidth*scaledHeight/bitmapHeight;
 					bitmapHeight = scaledHeight;
 				}
-				newLeft = (int)originX+(scaledWidth-bitmapWidth)/2;
-				newTop = (int)originY+(scaledHeight-bitmapHeight)/2;
+				newLeft += (scaledWidth-bitmapWidth)/2;
+				newTop += (scaledHeight-bitmapHeight)/2;
 				dest.set(newLeft, newTop, newLeft+bitmapWidth, newTop+bitmapHeight);
 			} else {
 				// With a file-based layout, the whole bitmap is stretched to scaledWidth x
-				// scaledHeight at originX/originY.
+				// scaledHeight at the moved originX/originY.
 				dest.set(newLeft, newTop, newLeft+scaledWidth, newTop+scaledHeight);
 			}
 			
@@ -269,7 +285,45 @@
 	}
 
 	/**
-	 * Non-positive sizes leave the previous fitWidth and fitHeight unchanged.
+	 * Builds the clip for a draw at left/top, or keeps the present one when neither its rectangle
+	 * nor the corner radius has changed. The first call also records the position that originX and
+	 * originY belong to.
+	 */
+	private void updateClip(int left, int top) {
+		int right = left+areaWidth;
+		int bottom = top+areaHeight;
+		if (null == clipPath) {
+			firstLeft = left;
+			firstTop = top;
+		} else if (clipRadius == cornerRadius && clipRect.left == left && clipRect.top == top
+				&& clipRect.right == right && clipRect.bottom == bottom) {
+			return;
+		}
+		clipRect.set(left, top, right, bottom);
+		clipRadius = cornerRadius;
+		clipPath = new Path();
+		clipPath.addRoundRect(new RectF(clipRect), cornerRadius, cornerRadius, Path.Direction.CCW);
+	}
+
+	/**
+	 * Runs the layout unless the last one succeeded with the same area and background size.
+	 */
+	private void updateLayout() {
+		boolean sameArea = layoutAreaWidth == areaWidth && layoutAreaHeight == areaHeight;
+		boolean sameFit = layoutFitWidth == fitWidth && layoutFitHeight == fitHeight;
+		if (loaded && sameArea && sameFit) {
+			return;
+		}
+		loaded = ImageScaler.layoutImage(this, path);
+		layoutAreaWidth = areaWidth;
+		layoutAreaHeight = areaHeight;
+		layoutFitWidth = fitWidth;
+		layoutFitHeight = fitHeight;
+	}
+
+	/**
+	 * Non-positive sizes leave the previous fitWidth and fitHeight unchanged. May also be called
+	 * between draws; the next draw uses the new values.
 	 */
 	public void setRepeatAndSize(BackgroundRepeat repeat, int width, int height ,float cornerRadius){
 		this.repeat = repeat;
